Avatar can show an image, initials or an icon, but it has no way to mark a state such as "available" or "has something new". A screen that needs this has to wrap the avatar and work out the dot's size and position for every size preset itself. Let callers optionally ask for a small colored dot on the rim, at the top or bottom end corner, which scales with the avatar and stays distinct from the content behind it. It should accept a description for screen readers and be findable in tests. Avatars that do not ask for a dot must look the same as today.

Avatar fills its circle with exactly one thing, as the header comment says: a remote image, the initials, or AvatarIcon. Its parameters offer a fill color, a size preset, the icon and a tint for the content. Despite its name, badgeColor does not draw a badge; the KDoc says that it tints both the initials and the icon. So there is no way to ask for a state mark next to the content.

A caller can work around this by placing the avatar in another Box and drawing a dot over it. To do that well, the caller needs the container size of the chosen preset, and that size is resolved inside Avatar from getAvatarProperties. The caller would have to resolve it a second time and then choose a proportion, and two screens would easily choose different ones. The avatar already holds the resolved size, so the dot belongs here.

I add one optional parameter, indicatorProps, at the end of the parameter list with null as its default. Placing it last keeps positional calls valid, and the null default means that a call which does not mention it composes nothing extra. The new branch is a plain null check after the existing chain, so the choice between image, initials and icon is not involved.

The indicator needs a color, a corner and a description, and those three values only make sense together. Three loose parameters on Avatar would allow a description without a dot, so I group them in AvatarIndicatorProps, in the same way that the icon arrives as AvatarIconProps. The color is required, because the meaning of the dot is the caller's and any theme color I chose as a default would be a guess. I also leave badgeColor alone: reusing it for the dot would change what its existing callers get.

The size could be a fixed number of dp, but a dot that looks right on the largest preset would cover much of the smallest one. A separate size for each AvatarSize would work too, but AvatarProps would probably need a new field, and that type is used beyond this feature. Deriving the dot from containerSize needs neither, and a preset added later gets a proportionate dot without further work.

The fraction follows from the geometry. In a square of side C that holds a circle, the rim crosses the corner diagonal at about 0.146 C from each of the two edges. A dot of diameter D aligned to that corner has its center D / 2 from both edges. With D equal to 0.3 C the center is at 0.15 C, which is almost exactly on the rim, so corner alignment alone places the dot and no offset has to be computed.

That relation only holds for corners, which is why the position is an enum and not a free Alignment. With Alignment.Center, for instance, the dot would land on top of the face or the initials. I offer TOP_END and BOTTOM_END, and BOTTOM_END is the default. Both map to the end-relative alignments of Compose, so the dot moves to the left side in a right-to-left layout.

Take a container of 48 dp as an example; the real values come from the theme. Today Avatar draws its content and nothing at the corner, and there is no argument that changes this. With indicatorProps set to AvatarIndicatorProps(color = Color.Green, contentDescription = "Available"), the indicator measures 48 times 0.3, which is 14.4 dp. Its ring is 15 percent of that, or 2.16 dp, on each side, which leaves a green dot of 10.08 dp across.

For a small container of 16 dp the fraction alone gives 4.8 dp, and after the ring only about 3.4 dp of color would remain, which is hard to see. I therefore set a lower limit of 6 dp, which takes effect for containers below 20 dp. At 16 dp the indicator is then 6 dp with a ring of 0.9 dp and a colored part of 4.2 dp. Its center moves to 3 dp from the edges while the rim is at about 2.3 dp, so the dot sits slightly inside the rim, and I accept that in return for visibility.

The ring exists because the dot can lie over a photo or over a fill of a similar color, where a bare dot would disappear. I paint a full circle in the ring color, apply padding, and paint the indicator color inside it. The ring uses themeProvider.colors.light and not the avatar's own color argument, because a strongly colored avatar would otherwise get a ring in its own fill color sticking out past the rim. On a screen with a dark background this ring will probably be visible as a light outline, which still separates the dot from the content.

Drawing order matters as well. Children of a Box are drawn in the order in which they are composed, so the indicator has to come after the content chain or a loaded image would cover it. It also has to be a sibling of the image and not part of the image's placeholder, since it must stay once the picture has loaded. The Box should keep painting its circle as a background and border without clipping its children, because the outer part of the dot lies beyond the rim.

A dot that speaks only through color says nothing to someone using a screen reader. AvatarIndicatorProps therefore carries an optional contentDescription, which is set in the semantics of the indicator's own node. When it is null no description is set, and that suits a dot whose meaning is already written in text beside the avatar. The wording stays with the caller, who knows the state and the language.

The header comment needs to change too, because "exactly one thing" is no longer the whole picture once a dot can lie over the content. I also limit its remark about theme fallbacks to the fill and the tint, since the indicator color has no fallback. The KDoc of Avatar gains a sentence on the new parameter.

Tests should pin down that an Avatar without indicatorProps has no node tagged AVATAR_INDICATOR_TAG, and that one with it has exactly one such node for each of the image, initials and icon cases. getAvatarIndicatorSize is internal so that a plain unit test can check it: 48 dp gives 14.4 dp within a small tolerance, because the multiplication is done in Float, while 16 dp gives 6 dp. A layout test should check that TOP_END and BOTTOM_END touch the matching corner of the avatar, and a semantics test that the description is present when given and absent when null.

@@ -1,15 +1,17 @@
 /*
  * Draws a circular avatar from theme values: getAvatarProperties turns a size preset into a
  * container size, text style and icon size, and Avatar uses those for every branch. Avatar paints
- * a bordered, filled circle and puts exactly one thing in it: a remote image, the initials, or
- * AvatarIcon. When the image is used, its placeholder repeats the initials-or-icon choice. Colors
- * fall back to theme colors when none is given.
+ * a bordered, filled circle and puts exactly one content in it: a remote image, the initials, or
+ * AvatarIcon. When the image is used, its placeholder repeats the initials-or-icon choice. The fill
+ * and the content tint fall back to theme colors when none is given. On request, AvatarIndicator
+ * adds a small dot over that content, on the rim of the circle.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.avatar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -20,7 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.components.icon.Icon
 import ar.com.velnorex.modo.sdks.design_system.components.mainimage.MainImage
@@ -31,6 +36,9 @@
 /**
  * badgeColor already defaults to the theme's default color, so the fallback inside only matters
  * when a caller passes null explicitly. It tints both the initials and the icon.
+ *
+ * indicatorProps adds a dot on the rim, for example to show that a person is available. It has its
+ * own color and does not use badgeColor. When it is null, no dot is drawn.
  */
 @Composable
 fun Avatar(
@@ -41,7 +49,8 @@
     color: Color? = null,
     size: AvatarSize = AvatarSize.REGULAR,
     iconProps: AvatarIconProps,
-    badgeColor: Color? = themeProvider.colors.default
+    badgeColor: Color? = themeProvider.colors.default,
+    indicatorProps: AvatarIndicatorProps? = null
 ) {
     // Resolved once here so the image, text and icon branches all share one container size and
     // style.
@@ -108,6 +117,16 @@
                 badgeColor
             )
         }
+
+        // Composed last so the dot is drawn over the content, including an image that has loaded.
+        if (indicatorProps != null) {
+            AvatarIndicator(
+                indicatorProps = indicatorProps,
+                avatarProps = avatarProperties,
+                ringColor = themeProvider.colors.light,
+                modifier = Modifier.align(indicatorProps.position.alignment)
+            )
+        }
     }
 }
 
@@ -130,6 +149,71 @@
     }
 }
 
+/** Test tag of the dot drawn by AvatarIndicator. */
+const val AVATAR_INDICATOR_TAG = "avatarIndicator"
+
+// With this share of the container, a dot aligned to a corner has its center almost exactly on the
+// rim of the circle, so no extra offset is needed.
+private const val INDICATOR_FRACTION = 0.3f
+
+// Width of the ring around the dot, as a share of the whole indicator.
+private const val INDICATOR_RING_FRACTION = 0.15f
+
+// Keeps the dot visible on the smallest avatars.
+private val MinIndicatorSize = 6.dp
+
+/**
+ * Describes the dot on the rim of an Avatar. Color alone says nothing to a screen reader, so pass
+ * contentDescription unless the same information is already given in text next to the avatar.
+ */
+data class AvatarIndicatorProps(
+    val color: Color,
+    val contentDescription: String? = null,
+    val position: AvatarIndicatorPosition = AvatarIndicatorPosition.BOTTOM_END
+)
+
+/**
+ * Only corners are offered, because the size of the dot is chosen so that it meets the rim there.
+ * End follows the layout direction.
+ */
+enum class AvatarIndicatorPosition(internal val alignment: Alignment) {
+    TOP_END(Alignment.TopEnd),
+    BOTTOM_END(Alignment.BottomEnd)
+}
+
+/**
+ * Draws the dot with a ring of ringColor around it, which separates it from an image or a fill of
+ * a similar color. The caller places it through modifier.
+ */
+@Composable
+fun AvatarIndicator(
+    indicatorProps: AvatarIndicatorProps,
+    avatarProps: AvatarProps,
+    ringColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val indicatorSize = getAvatarIndicatorSize(avatarProps.containerSize)
+
+    // The padding between the two backgrounds is what leaves the ring visible.
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = false) {
+                indicatorProps.contentDescription?.let { contentDescription = it }
+            }
+            .testTag(AVATAR_INDICATOR_TAG)
+            .size(indicatorSize)
+            .background(color = ringColor, shape = CircleShape)
+            .padding(indicatorSize * INDICATOR_RING_FRACTION)
+            .background(color = indicatorProps.color, shape = CircleShape)
+    )
+}
+
+/**
+ * Diameter of the indicator, ring included, for an avatar of the given container size.
+ */
+internal fun getAvatarIndicatorSize(containerSize: Dp): Dp =
+    (containerSize * INDICATOR_FRACTION).coerceAtLeast(MinIndicatorSize)
+
 /**
  * Because this when is an expression, it must cover every AvatarSize value. For example, REGULAR
  * gives an xLarge container, h3Medium text and a medium icon.
